The subdirectory update for a release template rule validates one value and stores another. When the request clears the subdirectory, the stored value is what the release-template-rule validation sees, but the cleared value is what lands in the release_template row. A cleared subdirectory therefore never goes through validation. The command should validate exactly the value it is about to write, including a cleared one. The rest of the method should be reorganised so that this single value plainly drives both steps. The in-use and privilege checks, their order and their messages, stay as they are.

Today internalPreExecute does all of its work in one long body. It reads the rule's identifying attributes, runs the in-use check and then the privilege check, and computes subDir by passing the requested value through StringUtils.adjustValue with DM_L_RELEASE_SUB_DIR. It then copies subDir into a second local, _subDir. If _subDir is null, it replaces it with the subdirectory already stored on the object. _subDir is what goes to the _internal_validate_release_template_rule command as reltr_subdir. The UPDATE, however, binds subDir. The comment in the file admits this: the fallback applies only to validation.

That split is the weakness. Take a request that leaves reltr_subdir empty, where adjustValue yields null. The code already tests for null right after adjustValue, so that outcome is expected. Validation then checks the old stored subdirectory in update mode, not the cleared value. The UPDATE then writes null into sub_dir. The row ends up in a state that validation never looked at. A check that exists to guard the stored rule is being bypassed for exactly the case where the rule changes the most.

Here are two concrete requests. A rule has stored subdirectory "old". With a requested value of "src/rel", which adjustValue probably leaves as it is because it is short, the present lines validate "src/rel" and write "src/rel". With a cleared request, the present lines validate "old" and write null. After the change, the first request behaves identically. The second validates null and writes null. If validation refuses a rule without a subdirectory in update mode, the command now stops with validation's error and the row keeps "old". If validation accepts it, the row is cleared as before.

The code itself suggests another fix: keep the fallback and bind _subDir in the UPDATE as well. That also makes the two values agree, but it turns a clearing request into a silent no-op that rewrites the stored value over itself. A user who asked to clear the subdirectory would get a successful command and an unchanged row. That is worse than an honest validation error. So the single value is subDir, the adjusted requested value, and the fallback goes away entirely, together with the _subDir local and the comment that described the split.

Since the change is about making one value flow through two steps, I also want the method to show that shape. The in-use and privilege checks become a private method, checkTemplateModifiable, that takes the template id. Building and running the validation command becomes validateSubDir. It takes the template id, part id, variant, type name, item type group name and the subdirectory. The body of internalPreExecute then reads the attributes, calls the check, computes subDir once, hands that same subDir to validateSubDir, and afterwards binds it in the UPDATE. Anyone reading it sees at a glance that the validated and stored values are the same variable.

I keep the UPDATE where it is rather than extracting it too. Its comments about the inline statement for a null variant, the lazily resolved String class for the first bind, and the conditional variant bind that keeps the later inputs aligned with :I4 are accurate as they stand. Moving them would add churn without serving the purpose. That block still binds subDir first, which is now also what was validated.

The check method keeps the exact order and texts. releaseTemplateIsInUse runs first and throws DimInUseException with the same message, naming the template id. Only then does hasCurrUserAdminPrivilege("ADMIN_TEMPLATEMAN") run, throwing DimNoPrivilegeException. The existing comment says an in-use template reports DimInUseException even to users without the privilege. I move that comment into the method's Javadoc, because the order is deliberate and should stay visible where the checks now live.

The validation method keeps everything the present block sets. The template id, part id and variant are passed. The item type group takes precedence, so the type name is sent only when the rule has no group. The update flag is set to Boolean.TRUE so validation runs in update mode. The only difference is that reltr_subdir now receives the parameter, which the caller fills with subDir. The Cmd local moves into this method, so the method-level declarations of _subDir and cmd disappear. The Cmd import is still needed for it.

For the throws clauses of the two helpers I use the same list as internalPreExecute: DBIOException, DimBaseException, AdmException. The statements compiled inside that method with that clause, so they compile inside the helpers too. The caller's clause already covers everything the helpers can throw, so no caller of internalPreExecute sees a new checked exception. Both helpers are private and newly named. Subclasses and other files that rely on internalPreExecute, validateAttr, stringClass or classForName keep those members unchanged.

The early return when reltr_subdir was not requested stays exactly as it is. Callers that update other attributes through this command still get attrNames back untouched and never reach the in-use check. The order of observable steps for a real subdirectory update also stays the same: in-use check, privilege check, adjustment, validation, write, commit.

Callers will notice one thing. A request that clears the subdirectory now has its cleared value judged by the validation command. What happens then depends on that command's rules in update mode, which probably treat a missing subdirectory according to the template's needs, though that still has to be checked. A request with a non-null value sees no difference at all, because subDir and _subDir were already equal in that case.

The file header describes the flow as fitting the new value to DM_L_RELEASE_SUB_DIR and having validation check it. I sharpen it so it says validation checks that very value, whether cleared or not, and that the same value is what gets written. That way the header does not suggest the old split survives.

A test should pin down both branches with a rule whose stored subdirectory differs from the request. With a non-null request, the validation command must receive the adjusted requested value and the UPDATE must bind the same string. With a cleared request, the validation command must receive null rather than the stored value. If that command rejects it, no UPDATE must be written. Further checks should cover the following. An in-use template still fails with DimInUseException before the privilege is looked at. A rule with an item type group still sends the group and not the type name to validation. A rule without a variant still uses the inline statement, and a rule with one uses the numbered query.

An over-long requested value is another edge case. The adjustment to DM_L_RELEASE_SUB_DIR still happens before both uses, so whatever adjustValue makes of it is what validation sees and what is stored. Nothing there changes. It only stops being possible for a second, different value to slip in between the two steps.

@@ -3,8 +3,8 @@
  * when reltr_subdir was not requested. Otherwise it reads the rule's identifying attributes,
  * refuses to touch a template that has already produced releases, and checks the ADMIN_TEMPLATEMAN
  * privilege. It then fits the new value to DM_L_RELEASE_SUB_DIR and has the internal
- * release-template-rule validation command check it in update mode. Only after that does it write
- * the release_template row and commit.
+ * release-template-rule validation command check that very value, cleared or not, in update mode.
+ * Only after that does it write the same value to the release_template row and commit.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -48,8 +48,6 @@
 
 	protected List internalPreExecute(AdmObject admObj, List attrNames_orig) throws DBIOException, DimBaseException, AdmException {
 		List attrNames = new ArrayList(attrNames_orig);
-		String _subDir;
-		Cmd cmd;
 	
 		Set attrSet = null;
 		attrSet = updateAttrSet(attrSet, attrNames, "-AdmAttrNames.reltr_subdir");
@@ -61,38 +59,16 @@
 		final String variant = (String) AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.variant");
 		final String typeName = (String) AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.type_name");
 		final String itemTypeGrpName = (String) AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.reltr_itemtypegrp");
-		// The in-use check runs before the privilege check, so an in-use template reports
-		// DimInUseException even to users without the privilege.
-		if (DoesExistHelper.releaseTemplateIsInUse(templateId))
-			throw new DimInUseException("Error: " + "Release Template " + templateId + " has been used to create releases - it cannot be modified." );
-		if(!CmdUtils.hasCurrUserAdminPrivilege("ADMIN_TEMPLATEMAN"))
-			throw new DimNoPrivilegeException("ADMIN_TEMPLATEMAN");
+		checkTemplateModifiable(templateId);
 
 		// The requested value passes through StringUtils.adjustValue with the subdirectory length
-		// limit before it is used anywhere.
+		// limit before it is used anywhere. This one value is both validated and stored, so a
+		// cleared subdirectory is judged by validation as cleared rather than replaced there by
+		// the stored one.
 		final String subDir = StringUtils.adjustValue((String) getAttrValue(admObj, "-AdmAttrNames.reltr_subdir", attrSet), AdmDmLengths.DM_L_RELEASE_SUB_DIR, false);
-
-		// The fallback to the stored subdirectory applies only to validation; the UPDATE below
-		// binds subDir itself.
-		_subDir = subDir;
-		if (_subDir==null)
-			_subDir = (String) AdmHelperCmd.getAttributeValue(admObj, "-AdmAttrNames.reltr_subdir");
 	
-		//validate subdir
-		cmd = AdmCmd.getCmd("_internal_validate_release_template_rule");
-		cmd.setAttrValue("-AdmAttrNames.template_id", templateId);
-		cmd.setAttrValue("-AdmAttrNames.id", partId);
-		cmd.setAttrValue("-AdmAttrNames.variant", variant);
-		// An item type group takes precedence: the type name is sent to validation only when the
-		// rule has no group.
-		if ( itemTypeGrpName == null)
-			cmd.setAttrValue("-AdmAttrNames.reltr_itemtype", typeName);
-		else
-			cmd.setAttrValue("-AdmAttrNames.reltr_itemtypegrp", itemTypeGrpName);
-		cmd.setAttrValue("-AdmAttrNames.reltr_subdir", _subDir);
-		// The update flag makes validation run in update mode rather than creation mode.
-		cmd.setAttrValue("-CmdArguments.update", Boolean.TRUE);
-		cmd.execute();
+		// validate exactly the subdirectory that is written below
+		validateSubDir(templateId, partId, variant, typeName, itemTypeGrpName, subDir);
 	
 		// store the new subdirectory; a rule without a variant is matched by variant IS NULL
 		DBIO query = (variant == null)
@@ -115,6 +91,39 @@
 		return attrNames;
 	}   
 
+	/**
+	 * Refuses to modify a template that has already produced releases, then checks the
+	 * ADMIN_TEMPLATEMAN privilege. The in-use check runs before the privilege check, so an
+	 * in-use template reports DimInUseException even to users without the privilege.
+	 */
+	private void checkTemplateModifiable(String templateId) throws DBIOException, DimBaseException, AdmException {
+		if (DoesExistHelper.releaseTemplateIsInUse(templateId))
+			throw new DimInUseException("Error: " + "Release Template " + templateId + " has been used to create releases - it cannot be modified." );
+		if(!CmdUtils.hasCurrUserAdminPrivilege("ADMIN_TEMPLATEMAN"))
+			throw new DimNoPrivilegeException("ADMIN_TEMPLATEMAN");
+	}
+
+	/**
+	 * Runs the internal release-template-rule validation in update mode for the given
+	 * subdirectory, which may be null when the subdirectory is being cleared.
+	 */
+	private void validateSubDir(String templateId, String partId, String variant, String typeName, String itemTypeGrpName, String subDir) throws DBIOException, DimBaseException, AdmException {
+		Cmd cmd = AdmCmd.getCmd("_internal_validate_release_template_rule");
+		cmd.setAttrValue("-AdmAttrNames.template_id", templateId);
+		cmd.setAttrValue("-AdmAttrNames.id", partId);
+		cmd.setAttrValue("-AdmAttrNames.variant", variant);
+		// An item type group takes precedence: the type name is sent to validation only when the
+		// rule has no group.
+		if ( itemTypeGrpName == null)
+			cmd.setAttrValue("-AdmAttrNames.reltr_itemtype", typeName);
+		else
+			cmd.setAttrValue("-AdmAttrNames.reltr_itemtypegrp", itemTypeGrpName);
+		cmd.setAttrValue("-AdmAttrNames.reltr_subdir", subDir);
+		// The update flag makes validation run in update mode rather than creation mode.
+		cmd.setAttrValue("-CmdArguments.update", Boolean.TRUE);
+		cmd.execute();
+	}
+
 	static Class stringClass;
 
 	/**
